The debug configuration screen lets me add base URLs and user names to the saved pick lists, but nothing lets me take one out again. Mistyped URLs, old test servers and user names I no longer use stay in the pickers forever, and the only way to tidy them is to wipe the app's storage. I want both pickers to offer a way to remove a saved entry, with a short confirmation of what happened. Removing an entry should not change the current base URL or user name. The list should never be emptied completely.

Right now the two pickers, setBaseUrlCustom and setUserNameCustom, each build a single-choice AlertDialog from getListValues for their key and offer only a pick and a "cancel" button. A pick writes CONFIG_BASE_URL or CONFIG_USERNAME, and the lists only grow. The add buttons in setupBaseUrlAdd and setupUserName append to the list after the isUrlInList duplicate check. Nothing in the class ever writes a shorter list back under KEY_LIST_URLS or KEY_LIST_USERNAMES. restartApp reads the lists and stores them again, and probably setupChoices only seeds an empty key. So a wrong entry survives every restart.

The pickers are the natural home for removal because they already show the list the user wants to edit. The screen's layout only has the buttons this class looks up by id. A new view on the screen would need layout work outside this class. A dialog button needs none. I give each picker a neutral "remove" button. It dismisses the picker and opens a second dialog listing the same saved entries, and picking one there removes it.

The removal dialog is the same for URLs and user names except for the key. So I write one protected helper that takes the list key, instead of copying the dialog twice as the two pickers already are. It mirrors their construction: the same icon, a single-choice ArrayAdapter filled from getListValues while skipping empty values, and a "cancel" negative button that dismisses. The title says it removes rather than selects, so the two dialogs are not confused.

When the user picks an entry, I re-read the list from storage instead of trusting the adapter. I then build a new list of every value that does not equal the picked one. equals is exact and case-sensitive, the same comparison isUrlInList uses, so "Alpha" and "alpha" stay separate entries exactly as they were added. Dropping every copy, not just the first, matters. The add buttons refuse duplicates, but the seeded URL list can probably contain the current base URL twice. That happens when the derived variant ends up identical to it. Removing only one copy would leave the entry visible in the picker and look as if nothing happened.

The one awkward case is removing the last entry. storeListValues deliberately leaves the stored value unchanged when given an empty list. So storing an empty list would silently do nothing while a "Removed" toast claimed otherwise. I could write an empty string straight through EMMasterUtil.setKeyValue. But an empty key is what setupChoices treats as "never seeded", so it would probably refill the list with the defaults on the next visit. That is surprising too. I refuse the removal instead and show "<name> Not Removed -Last Entry". That is worded like the existing "Not Added -Already Added" toast.

The successful case stores through storeListValues, so the format stays the leading-comma join that getListValues reads back. For example, with KEY_LIST_USERNAMES holding ",bob,DemoMPM_IDN,DemoMPM_QAT", removing DemoMPM_QAT stores ",bob,DemoMPM_IDN" and toasts "DemoMPM_QAT Removed". Today that same list can never lose DemoMPM_QAT. With ",x" stored, picking x leaves the value as it is and shows the last-entry toast.

Removal does not touch CONFIG_BASE_URL or CONFIG_USERNAME. If the user removes the URL currently in use, the app keeps talking to it. The text field and label also keep showing it until the user picks another. That is the safer choice on a debug screen, where dropping a list entry should not also switch servers behind the user's back. I say so in the helper's comment so nobody "fixes" it into a reset later. The user can still re-add the current URL with the existing add button.

The profile list is left alone. EMDebugProfileConfig reads KEY_LIST_PROFILES to pick a profile and restarts the app on a pick. Profiles also come from a fixed set of config constants, not from typing, so they do not pile up junk the same way. The helper takes a key, so extending it later is trivial, but I do not wire it there now.

The neutral button's listener calls dialog.dismiss() before opening the removal dialog. AlertDialog buttons already dismiss, but the "cancel" listeners call dismiss explicitly and I keep that habit. The helper is protected rather than private so the two subclasses could use it, and it takes the key as a final parameter because the anonymous listener reads it.

Other comments need to stay true. The class header says nothing about removing entries from the lists, so I add a sentence about the remove option in the pickers and the last-entry rule. The picker comments describe a pick only, so I mention the remove button there. setUserNameCustom's comment says it works like setBaseUrlCustom, which stays true.

Nothing a caller sees changes. The public and protected method signatures are the same, storeListValues and getListValues behave as before, and the stored string format is unchanged, so restartApp's save and restore works exactly as it does now. The subclasses keep calling setupChoices, setupButtons and the rest unchanged.

A test should pin down that removing a value drops every exact copy and nothing else. With ",a,b,a" stored, removing "a" must leave ",b". A case-different value must survive: with ",a,A" stored, removing "a" leaves ",A". Removing the only entry must leave the stored string identical and must not report success. CONFIG_BASE_URL and CONFIG_USERNAME must be the same before and after any removal.

@@ -5,7 +5,8 @@
  * request through EMRestService, and the reply comes back through onReceiveResult and
  * processJsonString. restartApp clears shared preferences, restores the saved lists, base URL and
  * current profile, and relaunches the app in a fresh task. setupChoices fills any empty list, so
- * it is meant to run before the pickers read the lists.
+ * it is meant to run before the pickers read the lists. Both pickers also offer a remove button that
+ * drops a saved entry from its list; the last remaining entry of a list cannot be removed.
  */
 package com.garvatec.config;
 
@@ -226,7 +227,8 @@
 
   /**
    * Opens a single-choice dialog of the saved URLs, leaving out empty entries. A pick is stored as
-   * the current base URL and the label and text field are refreshed.
+   * the current base URL and the label and text field are refreshed. The remove button opens
+   * removeFromListCustom for the URL list instead.
    */
   public void setBaseUrlCustom()
   {
@@ -241,6 +243,15 @@
       if (!TextUtils.isEmpty(url))
 	arrayAdapter.add(url);
     }
+
+    builderSingle.setNeutralButton("remove",
+				   new DialogInterface.OnClickListener() {
+				       @Override
+				       public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 removeFromListCustom(KEY_LIST_URLS);
+				       }
+				   });
 
     builderSingle.setNegativeButton("cancel",
 				    new DialogInterface.OnClickListener() {
@@ -271,7 +282,7 @@
   }
   /**
    * Works like setBaseUrlCustom but for the saved user names; after a pick, setupUserName reloads
-   * the text field from storage.
+   * the text field from storage, and the remove button edits the user-name list.
    */
   public void setUserNameCustom()
   {
@@ -286,6 +297,15 @@
       if (!TextUtils.isEmpty(userName))
 	arrayAdapter.add(userName);
     }
+
+    builderSingle.setNeutralButton("remove",
+				   new DialogInterface.OnClickListener() {
+				       @Override
+				       public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 removeFromListCustom(KEY_LIST_USERNAMES);
+				       }
+				   });
 
     builderSingle.setNegativeButton("cancel",
 				    new DialogInterface.OnClickListener() {
@@ -305,6 +325,59 @@
 							  strName);
 
 				 setupUserName();
+			       }
+			     });
+    builderSingle.show();
+  }
+
+  /**
+   * Opens a single-choice dialog of the saved values under aKeyList and removes every exact,
+   * case-sensitive copy of the picked one from that list. The last remaining entry is kept, because
+   * storeListValues leaves an empty list unstored and setupChoices would seed it again. The current
+   * base URL and user name are not changed by a removal.
+   */
+  protected void removeFromListCustom(final String aKeyList)
+  {
+    AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
+    builderSingle.setIcon(R.drawable.mpmlogo_settings);
+    builderSingle.setTitle("Remove One Name:-");
+    final ArrayAdapter<String> arrayAdapter =
+        new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
+
+    for(String value : getListValues(aKeyList)) {
+      if (!TextUtils.isEmpty(value))
+	arrayAdapter.add(value);
+    }
+
+    builderSingle.setNegativeButton("cancel",
+				    new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					  dialog.dismiss();
+					}
+				    });
+
+    builderSingle.setAdapter(arrayAdapter,
+			     new DialogInterface.OnClickListener() {
+			       @Override
+			       public void onClick(DialogInterface dialog, int which) {
+				 String strName = arrayAdapter.getItem(which);
+				 ArrayList<String> remaining = new ArrayList<String>();
+				 for (String value : getListValues(aKeyList)) {
+				   if (!value.equals(strName))
+				     remaining.add(value);
+				 }
+
+				 if (remaining.isEmpty())
+				   {
+				     Toast.makeText(activity, strName + " Not Removed -Last Entry",
+						    Toast.LENGTH_SHORT).show();
+				   }
+				 else
+				   {
+				     storeListValues(remaining, aKeyList);
+				     Toast.makeText(activity, strName + " Removed", Toast.LENGTH_SHORT).show();
+				   }
 			       }
 			     });
     builderSingle.show();
